The fans/following list trusts the data on each row too much. A follow state that is blank, padded or not a number makes the list throw during binding or when the button is tapped. A user level above the known icons throws as well. A state of 0 or an unknown number leaves a recycled row showing another user's label and icon. A follow reply for a user who is no longer in the list is kept and later overrides fresh data for that user. The list should show such rows sensibly and never apply a stale reply.

The adapter binds each row from a UserItem whose follow state arrives as a string in item.type. Today that string is turned into a number with Integer.valueOf in three places: once in onBindViewHolder to draw the button, and twice in the button's click listener (directly, and inside the confirm dialog) to decide what to send. The only input the code tolerates is null, which counts as 0. Anything else that Integer.valueOf rejects throws NumberFormatException on the main thread. That includes an empty string, a value with a stray space such as "2 ", and any non-numeric text. When it happens during binding the whole list goes down, not just one row.

The level icon has the same weakness. The bind code indexes Constants.USER_LEVEL_ICONS with item.level - 1 for positive levels and 0 otherwise. The existing comment even says that a level beyond the array length throws. A server that introduces a new top level would therefore crash every list with visible follow buttons that shows another user at that level. A crash is the worst outcome for a cosmetic badge, so the index should be clamped to the last icon.

Then there is the drawing side. setAttentionState only handles 1, 2 and 3 and does nothing for any other value. Its own comment says a recycled row keeps the previous label and icon. Suppose a row showing "already followed" is reused for a user whose state is 0. The new row then shows the wrong label, and the click listener decides what to do by comparing that label with "关注". A tap would open the unfollow confirmation, while requestAttention maps 0 to sending 1, which is a follow request. The dialog and the request contradict each other. The fix follows from requestAttention itself: every state other than 2 and 3 already sends 1. So such a row should look exactly like state 1, the not-followed label with the add icon, which is probably the "关注" text the click listener looks for. I stack default onto case 1 instead of duplicating the Glide call. getButtonWidth gets the same treatment, so an unknown state reports the state-1 width instead of 0. Before the first holder exists all widths are still 0, because smallWidth is still 0.

I considered keeping 0 as a separate "do nothing" state and only clearing the row. But a cleared button is worse than a wrong one: the label check in the click listener would then fall into the unfollow branch for an empty label. Showing state 1 is the only choice that keeps the label, the dialog and the request consistent.

For parsing I want a single helper used by all three call sites, so binding and clicking can never disagree about a row. It returns 0 for null, trims the string, returns 0 for empty or non-numeric text, and also folds numbers outside 1 to 3 into 0. The folding does not change what is sent: 4 and 0 both already map to request value 1. It only makes the bound state honest. I use Integer.parseInt inside a try, catching NumberFormatException. A regex pre-check would duplicate what the parser already knows, and it would still miss overflow.

The pending mechanism has an edge case of its own. onResponse stores responseData.type and responseData.targetUserId in pendingState and pendingUserId. The first bind of a matching row applies them, writes them into item.type and clears them. If no matching row is ever bound, they stay forever. That happens when setItems has replaced the list between the request and the reply; the search screen replaces its list on every query. The next time that user appears, in a list freshly loaded from the server, the old reply wins over the new data and is even saved into item.type. A reply whose type is not 1 to 3 is also stored today, because the only guard is pendingState != -1. A reply type of 0 therefore lands in item.type as "0".

So onResponse only keeps a reply that names a target, carries a state of 1, 2 or 3, and refers to a user currently in items. A small containsUser loop checks the last part. It compares with userId.equals(item.userId) so that a row without an id does not throw. The redraw and the toast happen as before whether or not the reply is kept. The server's message is still shown, and a rejected reply simply leaves the rows as they are. I also check responseData for null, because reading the fields of a missing payload would otherwise fail at the assignment.

setItems clears both pending fields before it replaces the list. A new list is fresh data from the server and should never be overridden by a reply about the old one. appendItems leaves them alone, because appending does not invalidate the rows a pending reply may still target. The field comment on pendingState and pendingUserId has to say all this, since it currently claims that only a matching bind clears them.

Take item.type = "2 ". Today the bind throws NumberFormatException at Integer.valueOf and the list crashes. With the helper it trims to "2", parses to 2, draws the already-followed label, and a tap sends 2 after confirmation. That is exactly what "2" gives today. With item.type = "abc", today's bind throws too. Afterwards it counts as 0, the row shows the not-followed label and add icon, and a tap sends 1 without a dialog.

For the pending case, say a follow request for user A is in flight and the user then starts a new search that does not contain A. Today the reply sets pendingUserId to A and pendingState to 2. When a later search lists A with item.type "1", the bind shows 2 and overwrites item.type with "2". After the change, setItems drops any pending value, and the reply itself is discarded because A is not in items. A later list shows whatever the server says.

For the level, a level higher than the number of icons makes levelIconIndex return the last index instead of throwing. Levels 0, negatives and 1 still give index 0, and levels inside the range keep level - 1. The comment above the setBackgroundResource call has to change, because it currently states that such a level throws. I write levelIconIndex as a static helper next to the others so the clamping is in one place.

Callers are unaffected in shape. The fragments construct the adapter with a type, call setItems, appendItems, a() and c(), and none of these signatures change. WidthAnimatorListener still gets the same holder type. No request values change for any input the server sends correctly: 2 and 3 still send 2, and everything else still sends 1. Request id 5891 is untouched.

A test should pin down the parsing with null, "", "  ", "1", " 3", "abc", "0" and "7", expecting 0, 0, 0, 1, 3, 0, 0 and 0. It should check that a row bound with state 0 after a row with state 2 shows the not-followed label. It should check that a level one past the icon array binds without throwing and uses the last icon. Finally, a reply for a user missing from items, or one arriving across a setItems call, must not change any row's item.type.

@@ -64,7 +64,9 @@
 
     /**
      * Follow state from the last successful change and the user it applies to; -1 and null mean
-     * nothing is waiting. The first bind of a matching row consumes and clears them.
+     * nothing is waiting. The first bind of a matching row consumes and clears them. They are only
+     * set for a reply with state 1, 2 or 3 about a user in the current items, and a new list from
+     * setItems clears them so a reply about the old list is never applied to fresh data.
      */
     private int pendingState = -1;
     private String pendingUserId = null;
@@ -73,6 +75,9 @@
     }
 
     public final void setItems(ArrayList list) {
+        // a new list is fresh server data; a reply still waiting for the old list must not win
+        pendingState = -1;
+        pendingUserId = null;
         int start = 0;
         if (i != null) start = 1;
         if (items.size() > 0) {
@@ -146,9 +151,9 @@
                 DensityUtil.dpToPx(context, 100));
         viewHolder.itemPersonName.setText(item.nickName);
 
-        // Row state parsed from the string item.type; null counts as 0, and a non-numeric value
-        // makes Integer.valueOf throw.
-        final int attentionSate = item.type != null ? Integer.valueOf(item.type) : 0;
+        // Row state parsed from the string item.type; null, blank, non-numeric and out-of-range
+        // values all count as 0.
+        final int attentionSate = parseAttentionState(item.type);
         // The button is hidden for type -1 and for the row whose userId matches the settings uid;
         // that uid must be non-null.
         if (type == -1 || ContextHolder.getInstance().getSettings().uid.equals(item.userId)) {
@@ -156,8 +161,8 @@
         } else {
             viewHolder.itemAttentionBut.setVisibility(View.VISIBLE);
             // Level 1 maps to the first icon, and level 0 or below also uses the first; a level
-            // beyond the array length throws.
-            viewHolder.itemPersonLevel.setBackgroundResource(Constants.USER_LEVEL_ICONS[item.level > 0 ? item.level - 1 : 0]);
+            // beyond the array length uses the last icon.
+            viewHolder.itemPersonLevel.setBackgroundResource(Constants.USER_LEVEL_ICONS[levelIconIndex(item.level)]);
             // Applying the pending state also writes it into item.type, so the row keeps it after
             // the pending fields are cleared and on later rebinds.
             if (pendingUserId != null && pendingState != -1 && item.userId.equals(pendingUserId)) {
@@ -183,7 +188,7 @@
                 // Both the label and item.type are read at click time, so a state stored by a bind
                 // after the last change is the one sent.
                 if (viewHolder.attentionText.getText().equals("关注")) {
-                    requestAttention(item.userId, item.type != null ? Integer.valueOf(item.type) : 0);
+                    requestAttention(item.userId, parseAttentionState(item.type));
                 } else {
                     //是否取消关注
                     new AlertDialog.Builder(context)
@@ -191,7 +196,7 @@
                             .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                 @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                    requestAttention(item.userId, item.type != null ? Integer.valueOf(item.type) : 0);
+                                    requestAttention(item.userId, parseAttentionState(item.type));
                                 }
                             })
                             .setNegativeButton("取消", null)
@@ -241,9 +246,15 @@
             case 5891:
                 AttentionResult responseData = (AttentionResult) response.data;
                 // The new state is only held here; notifyDataSetChanged rebinds the rows, and the
-                // bind for targetUserId applies and clears it.
-                pendingState = responseData.type;
-                pendingUserId = responseData.targetUserId;
+                // bind for targetUserId applies and clears it. A reply without a target, with a
+                // state other than 1, 2 or 3, or for a user no longer in the list is not kept, so
+                // it can never be applied to a row loaded later.
+                if (responseData != null && responseData.targetUserId != null
+                        && normalizeAttentionState(responseData.type) != 0
+                        && containsUser(responseData.targetUserId)) {
+                    pendingState = responseData.type;
+                    pendingUserId = responseData.targetUserId;
+                }
                 notifyDataSetChanged();
                 Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show();
                 break;
@@ -280,12 +291,14 @@
     }
 
     /**
-     * Sets the label text and icon for states 1, 2 and 3; any other value, such as 0, leaves the
-     * recycled row's previous label and icon.
+     * Sets the label text and icon for states 1, 2 and 3; any other value, such as 0, is shown as
+     * state 1, matching the follow request that a tap on such a row sends, so a recycled row never
+     * keeps another user's label.
      */
     private void setAttentionState(PersonItemHolder holder, int attentionSate) {
         switch (attentionSate) {
             case 1:
+            default:
                 holder.attentionText.setText(context.getResources().getString(R.string.text_attention_state_not));
                 Glide.with(context)
                         .load(Integer.valueOf(R.drawable.icon_add))
@@ -323,21 +336,71 @@
     }
 
     /**
-     * States other than 1, 2 and 3 give width 0, as do all states before the first holder exists.
+     * States other than 2 and 3, including 0 and unknown values, give the width of state 1 to
+     * match the label they are shown with; all states give width 0 before the first holder exists.
      */
     private int getButtonWidth(int attentionSate) {
         int width = 0;
         switch (attentionSate){
-            case 1:
-                width = smallWidth;
-                break;
             case 2:
                 width = mediumWidth;
                 break;
             case 3:
                 width = largeWidth;
                 break;
+            default:
+                width = smallWidth;
+                break;
         }
         return width;
     }
+
+    /**
+     * Reads a follow state from the string item.type. Null, blank and non-numeric values, and
+     * numbers other than 1, 2 and 3, all count as 0; surrounding spaces are ignored.
+     */
+    private static int parseAttentionState(String type) {
+        if (type == null) {
+            return 0;
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return normalizeAttentionState(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps the states 1, 2 and 3 and turns any other value into 0.
+     */
+    private static int normalizeAttentionState(int attentionSate) {
+        return attentionSate >= 1 && attentionSate <= 3 ? attentionSate : 0;
+    }
+
+    /**
+     * Index into USER_LEVEL_ICONS for a level: level 1 and below give 0, and levels beyond the
+     * array length give the last index.
+     */
+    private static int levelIconIndex(int level) {
+        if (level <= 1) {
+            return 0;
+        }
+        return Math.max(0, Math.min(level - 1, Constants.USER_LEVEL_ICONS.length - 1));
+    }
+
+    /**
+     * True when a row in the current items belongs to userId.
+     */
+    private boolean containsUser(String userId) {
+        for (UserListResponse.UserItem item : items) {
+            if (userId.equals(item.userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
